Two tests that wait on background work report failures badly. A sign call that throws on the bridge thread never fails its test by itself, a call that blocks there gives no hint of where, and a declaration screen that never opens ends in a bare null pointer. Each case should fail with a message saying what went wrong, including the underlying cause where there is one.

In the bridge thread test, the lambda wraps any exception from execute in a RuntimeException and throws it on a thread that nobody listens to. JUnit only sees what is thrown on its own thread, so the exception ends the bridge thread and goes no further than the uncaught handler. A thread that died this way is no longer alive, so the assertFalse on isAlive passes. If the tip was posted before the throw, the toast comparison passes too, and the test is green although the call failed.

The other outcomes are only partly better. If execute throws before posting the tip, the toast comparison fails on a missing text, which points at the toast and not at the exception. If execute blocks, the join gives up after 5000 ms and the message says the thread is still held, but not by what. The declaration test has a related gap: once its wait ends, it calls open.getComponent() straight away, so a screen that never started shows up as a NullPointerException on the line that compares class names.

I keep the plain daemon thread, because having no Looper is the point of that test, and let the lambda store whatever it catches in a one-element array that the test reads after the join. I catch Throwable and not just Exception, since an Error raised on that thread would be lost in the same way. Installing an uncaught exception handler would also work, but the lambda already has a catch block and that is the shorter route. Reading the array is safe because it happens only once isAlive has returned false, and by then everything the thread wrote is visible to the test.

The order of the checks matters. The held case comes first, with its present message kept, and now carries the bridge thread's own stack trace as its cause. The stored failure comes second, before the looper is idled and the toast is compared, so the real cause is reported ahead of its symptom. A thread that finishes just as its trace is taken could yield an empty trace; the test still fails with the same message, which seems acceptable for a call that needed the full five seconds.

Take a JSONException thrown by execute after the tip is posted: today the test passes, and afterwards it fails saying that the sign call failed on the bridge thread, with the JSONException as its cause. Take open being null in the declaration test: today that is a NullPointerException, and afterwards it is an assertion failure saying that no screen opened. When the call returns normally and the screen does start, both tests go through the same comparisons as before, so no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -170,22 +171,34 @@
         CallbackContext callback = host.callback();
         Class.forName(ToastTools.class.getName());
         Thread.sleep(600);
+        // Whatever the call throws on the bridge thread is kept here: thrown there, it would not
+        // reach JUnit.
+        Throwable[] failure = new Throwable[1];
         // A plain thread has no Looper, like the page's bridge thread, so any toast made directly
         // on it would fail.
         Thread bridge = new Thread(() -> {
             try {
                 plugin.execute("electronicSign", new JSONArray("[{'flag':'edit','PrtNo':'P5','assuName':'张三'}]"), callback);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
         });
         // Daemon, so a thread stuck inside execute cannot keep the test JVM alive.
         bridge.setDaemon(true);
         bridge.start();
-        // Waits at most 5 s; if execute blocks, the thread is still alive and the next assert
+        // Waits at most 5 s; if execute blocks, the thread is still alive and the next check
         // fails.
         bridge.join(5000);
-        assertFalse("the bridge thread is still held", bridge.isAlive());
+        if (bridge.isAlive()) {
+            // The cause carries the bridge thread's own stack, which names the call that holds it.
+            Throwable holder = new Throwable("stack of the bridge thread");
+            holder.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("the bridge thread is still held", holder);
+        }
+        // Checked before the toast, so a failed call is reported as such and not as a missing tip.
+        if (failure[0] != null) {
+            throw new AssertionError("the sign call failed on the bridge thread", failure[0]);
+        }
         // The tip is posted to the main looper, so it appears only after that looper runs.
         ShadowLooper.idleMainLooper();
         assertEquals(host.activity.getString(R.string.capar_name), ShadowToast.getTextOfLatestToast());
@@ -211,6 +224,9 @@
                 ShadowLooper.idleMainLooper();
                 open = shadowOf(host.activity).getNextStartedActivity();
             }
+            // Still null when the wait ran out: the download failed or was never followed by a
+            // screen.
+            assertNotNull("no screen opened for the declaration before the wait ran out", open);
             assertEquals(PDFPreviewAuthorizationActivity.class.getName(), open.getComponent().getClassName());
             // Fetches the address again and compares those bytes with the file the screen was
             // given.
